When a page opened from a Discovery contains a phone, mail or other non-web link, tapping it keeps it inside the screen's web view. That view cannot open such links, so nothing useful happens. These links should hand off to an app that can handle them, while web links keep opening in place.

The screen installs a plain `WebViewClient`, so every navigation stays inside the `WebView`, whatever its scheme. That is right for http and https pages, and the title and progress handling in the chrome client are built around it. A `WebView` cannot load schemes such as tel:, mailto: or sms:, though. Tapping a link like "tel:10086" on an activity page probably ends in an error page such as net::ERR_UNKNOWN_URL_SCHEME instead of opening the dialer. The user then has to press Back to get the real page again.

The fix belongs in the client that is already set before `loadData` runs. I override `shouldOverrideUrlLoading(WebView, String)`. When the URL's scheme is http or https, I return false so the `WebView` keeps loading the link itself. That leaves the current behaviour for web links unchanged, including the history that `onBackPressed` walks. For any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the `WebView` never tries the link. I use the two-argument overload because it works on every API level the app may target. I also compare the parsed scheme with `equalsIgnoreCase`, not a prefix check on the raw string, so that "HTTPS://..." is not sent to another app by mistake.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The page stays as it is, which is better than a crash or an error page. A URL with no scheme gives a null scheme and takes the same path. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The class comment says links open in this screen, which stops being true for non-web links, so I narrow it.

A test should check that an http link returns false and loads in place. A tel: link should return true and fire an ACTION_VIEW intent with that URI. An unknown scheme with no handler should return true without throwing. The only caller starts this screen with a plain `Intent`, so nothing changes for it.

@@ -5,7 +5,10 @@
  */
 package com.tortaro.laya.presentation.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,8 +24,9 @@
 
 /**
  * The web page of a Discovery (the "data" extra), such as an activity's link, with a progress bar
- * while it loads and the page's title on the bar. Links open in this screen; Back goes back
- * through them before leaving.
+ * while it loads and the page's title on the bar. Web links open in this screen; Back goes back
+ * through them before leaving. Other links, such as tel: or mailto:, go to an app that can
+ * handle them.
  */
 public class DiscoveryDetailActivity extends BaseActivity {
 
@@ -32,7 +36,23 @@
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discovery_detail);
         // Set before loadData loads the page.
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay in this screen; other schemes such as tel: or
+                // mailto: go to an app that can handle them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is ignored and the page stays as it is.
+                }
+                return true;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
